The course notice list decides which notice group belongs to its publish type in two places: once when a page response arrives and once when the type name is looked up. The two walks disagree if a type id is repeated: the response handler loads every matching group, the name lookup stops at the first. The response handling is also deeply nested and hard to follow. Make both follow one rule, the first matching group wins, and make the response handling easy to read. For responses with at most one group per type, rows, count label and end-of-list behaviour must stay as they are.

The fragment shows the notices of a single publish type, so the question it keeps asking is which group in a list of groups is its own. Today that question is answered by two separate loops. One sits in `onSuccess`, walking the response, and the other sits in `getNoticeTypeName`, walking the groups the host already holds. Both compare `noticeInfo.publishTypeId` with `getNoticeId()`, so the matching condition is the same text written twice.

The loops are not quite the same, though. `getNoticeTypeName` returns as soon as it meets a match. The loop in `onSuccess` has no `break`: it sets `found` to true, loads the group's list, updates the count, and then carries on to the next group. If a response carries the same type id twice, the helper is called twice for one page. The name would come from the first such group while the rows come from all of them.

The shape of the handler adds to the difficulty. There is a null check, a loop, an id comparison and then the real work, with a flag carried out to a second block that handles the absence of a match. To learn what happens when the response is null, I have to follow `found` from its declaration past the whole loop to the `if(!found)` at the bottom. There are really only two outcomes, a group or no group, and the code should read that way.

I therefore separate finding from showing. `findNoticeGroup` walks a set of groups and returns the first whose `publishTypeId` equals `getNoticeId()`, or null. `showNoticeGroup` takes the refresh flag and that result, deals with null first and returns, then handles the ordinary case without nesting. `onSuccess` becomes one call that joins the two, and `getNoticeTypeName` asks the same finder and reads `publishTypeName` from what it gets.

A smaller step would be to put a `break` in the response loop and leave the rest alone. That would align the two rules today, but the comparison would still exist twice and the `found` flag would still be needed, so the next adjustment to matching could split them again. Going the other way and letting the name lookup consider all matches makes no sense, since a label can only hold one name. The first match is the rule the lookup already follows, so it is the natural one to share.

Moving the display work out of the callback has one consequence. The last-page check currently compares the list size with `request.pageSize`, and `request` is a local of `networkLoadListData`. I could pass the size along as a third argument, but the value is fixed at 20 and belongs to the fragment rather than to any one call. A private `PAGE_SIZE` constant, used both for the request and for the check, keeps the two tied together. The request still carries 20, so the server is asked for the same thing. The comment saying the size is read back in `onSuccess` would become false, so it has to change too.

Null handling needs care. A null response is tolerated now, and it ends in the branch where nothing is found. I keep that check in `onSuccess`, in front of the finder, instead of building it into the finder itself. The name lookup has no null check on the host's groups, only on the listener, and quietly turning a null there into an empty name would be a separate decision. The finder's parameter is an `Iterable`, because walking the groups is all it does with them.

Take an ordinary refresh where the response holds groups "a" and "b", the argument is "b", and group "b" has 7 items. Under the present lines the loop skips "a", matches "b", hands its list to the helper and sets the label from the adapter's data size, which should give "共计7条通知". Since 7 is less than 20, `finishLoadMoreWithNoMoreData` is called. Under the new lines the finder returns group "b" and `showNoticeGroup` makes the same three calls in the same order. If the response holds only "a", both forms set the count to 0 on a refresh and pass the helper a null list. On a load-more both leave the label alone and still pass null.

Now take a load-more where "b" appears twice, first with 20 items and then with 5. Today `loadDataByRefresh` runs for both lists, the label is set twice, and the second list, being shorter than 20, ends loading. With the new lines only the list of 20 is handed over, and since 20 is not less than 20, loading is not marked as finished. That is the one deliberate difference in what gets listed, and it follows from the rule that the first group wins. A server that groups by type probably never sends such a response, but the outcome should not depend on which loop reads it.

Stopping early has a small side effect as well. A group with a null `publishTypeId` placed after the match makes the present response loop throw, because it calls `equals` on that null. The shared finder has already returned by then, so it does not reach it. A null id placed before the match still throws, exactly as in the name lookup today. I do not add a guard for it, since that goes beyond what is wanted here.

Nothing changes for code outside the fragment. `WtCourseNoticeActivity` creates it with the no-argument constructor and passes the type id and name alongside, and neither that constructor nor the signature of `getNoticeTypeName` is touched. The two new methods and the constant are private. The comment at the top of the class speaks of filtering down to the matching group, and I make it say that the first group of the type is used, so the rule is stated where a reader starts.

A test should pin the shared rule first: a response with two groups of the same id loads only the first one's rows, and `getNoticeTypeName` gives the first one's name for the same groups. Next come the boundaries of the page check, where a list of 19 or a null list ends loading and a list of 20 does not. Finally, a null response and a response without the type should each reset the label to 0 on a refresh and leave it as it was on a load-more.

@@ -2,8 +2,8 @@
  * Lists the course notices of one publish type as a paged, refreshable list inside a host
  * activity. The type id comes from the fragment arguments. The host must implement both
  * OnWtCourseNoticeListener and OnIdListener: it supplies the class and course ids for each page
- * request and the already loaded notice groups used to name the type. Each response is filtered
- * down to the matching type group and fed to the list load helper, and the count label is updated
+ * request and the already loaded notice groups used to name the type. Each response is narrowed
+ * to the first group of that type and fed to the list load helper, and the count label is updated
  * from it. Tapping a row marks it read locally and opens the detail screen with that row and the
  * current id info.
  */
@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class WtCourseNoticeListFragment extends CommonListLazyFragment<ETWtCourseNotice, WtCourseNoticeListAdapter> {
+    // Rows asked for per page. showNoticeGroup compares against it to detect the last page.
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.iv_notice_total_number)     TextView            ivNoticeTotalNumber;
     @BindView(R2.id.iv_refresh)                 SmartRefreshLayout ivRefresh;
     private OnWtCourseNoticeListener noticeListener;
@@ -135,39 +138,18 @@
     @Override
     protected void networkLoadListData(boolean isRefresh) {
         // Each page request carries the host's class and course ids and the helper's current page
-        // number. The pageSize set here is read back in onSuccess to detect the last page.
+        // number, and asks for PAGE_SIZE rows.
         ETRQCommonCourse request = new ETRQCommonCourse();
         request.classId = getOnIdListener().getCurrentIdInfo().classId;
         request.courseId = getOnIdListener().getCurrentIdInfo().courseId;
         request.pageNum = getListLoadHelper().getPageNum();
-        request.pageSize  = 20;
+        request.pageSize  = PAGE_SIZE;
 
         Api.subscribeResponse(ApiService.getApiTeaching().loadWtCourseNotice(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<List<ETRPWtCourseNotice>>() {
             @Override
             public void onSuccess(List<ETRPWtCourseNotice> noticeList) {
-                boolean found = false;
-                if(noticeList != null){
-                    for (ETRPWtCourseNotice noticeInfo : noticeList) {
-                        // The response groups notices by publish type. Only the group whose
-                        // publishTypeId equals this fragment's argument is loaded, and the rows
-                        // loaded so far become the total. For example, 7 items show "共计7条通知",
-                        // and a null list counts as 0.
-                        if(noticeInfo.publishTypeId.equals(getNoticeId()) ) {
-                            found = true;
-                            getListLoadHelper().loadDataByRefresh(isRefresh , noticeInfo.list);
-                            setNoticeTotalNumber(getListAdapter().getData().size());
-                            // A page shorter than the page size is the last one.
-                            if(noticeInfo.list == null || noticeInfo.list.size() < request.pageSize) finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
-                // When there is no matching group, or the response is null, a refresh resets the
-                // count to 0 and hands the helper a null list. On a load-more the count label
-                // stays as it was.
-                if(!found){
-                    if(isRefresh) setNoticeTotalNumber(0);
-                    getListLoadHelper().loadDataByRefresh(isRefresh , null);
-                }
+                // A null response is treated like one without a group of this type.
+                showNoticeGroup(isRefresh , noticeList == null ? null : findNoticeGroup(noticeList));
             }
 
             @Override
@@ -184,6 +166,36 @@
         });
     }
 
+    /**
+     * Returns the first group whose publishTypeId equals this fragment's type id, or null when
+     * there is none. Page responses and the type name lookup both go through here.
+     */
+    private ETRPWtCourseNotice findNoticeGroup(Iterable<ETRPWtCourseNotice> noticeGroups) {
+        for (ETRPWtCourseNotice noticeInfo : noticeGroups) {
+            if (noticeInfo.publishTypeId.equals(getNoticeId())) return noticeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Feeds one page of this type's group to the list. The rows loaded so far become the total.
+     * For example, 7 items show "共计7条通知", and a null list counts as 0.
+     * A null group means the response had nothing for this type. The helper then gets a null
+     * list, and only a refresh resets the count to 0. On a load-more the count label stays as
+     * it was.
+     */
+    private void showNoticeGroup(boolean isRefresh, ETRPWtCourseNotice noticeInfo) {
+        if(noticeInfo == null){
+            if(isRefresh) setNoticeTotalNumber(0);
+            getListLoadHelper().loadDataByRefresh(isRefresh , null);
+            return;
+        }
+        getListLoadHelper().loadDataByRefresh(isRefresh , noticeInfo.list);
+        setNoticeTotalNumber(getListAdapter().getData().size());
+        // A page shorter than the page size is the last one.
+        if(noticeInfo.list == null || noticeInfo.list.size() < PAGE_SIZE) finishLoadMoreWithNoMoreData();
+    }
+
     private void setNoticeTotalNumber(int  totalNumber){
         ivNoticeTotalNumber.setText("共计" + totalNumber + "条通知");
     }
@@ -215,9 +227,8 @@
      */
     public String getNoticeTypeName(){
         if(getNoticeListener() != null) {
-            for (ETRPWtCourseNotice noticeInfo : getNoticeListener().getCourseNoticeData()) {
-                if (noticeInfo.publishTypeId.equals(getNoticeId())) return noticeInfo.publishTypeName;
-            }
+            ETRPWtCourseNotice noticeInfo = findNoticeGroup(getNoticeListener().getCourseNoticeData());
+            if (noticeInfo != null) return noticeInfo.publishTypeName;
         }
         return "";
     }
